The save-all dialog repeats itself. The expression that finds the resource bundle for its texts, including the lazy loading of the class behind it, is written out in full four times. The action handler also has separate branches for discarding and cancelling, although both only close the dialog. Anyone who changes where the texts come from, or how the dialog closes without saving, has to find and match every copy. Please have each of these stated once. This is cleanup only: texts, accessibility names, button behaviour and failure behaviour must stay as they are, and callers must not notice anything.

The accessibility setup fetches three strings, ACSN_ListOfChangedFiles, ACSD_ListOfChangedFiles and ACSD_ExitDialog, and each one carries its own copy of the same long expression: test exitDialogClass for null, load org.netbeans.core.ExitDialog if needed, assign the field, then pass the class to NbBundle.getBundle. The code that prepares the dialog texts holds a fourth copy. The key, which is the only part that differs, sits at the far end of a very long line, and the class name is a string literal that the compiler cannot check. A typo in one copy would only show when that line runs.

The action handler has a milder form of the same problem. It compares evt.getSource() in four conditions, and the last two, for saveOptions[2] and for NotifyDescriptor.CANCEL_OPTION, have the same body: a call to killDialog(). The comment at the top already says that discard and cancel both just close, so the code should say so too. If closing without saving ever needs another step, two branches that must agree are an invitation to update only one.

For the bundle I want one private static method that does the null test, the loading and the lookup. It has to be static because the dialog texts are fetched in static code as well as in the instance code that sets the accessible names. A local variable in each of the two places would shrink the accessibility block, but the lazy-loading expression would still exist twice. Keeping the ResourceBundle itself in a static field would go further than needed: today the class is what is cached and NbBundle is asked each time, and holding on to a bundle could matter if the locale or branding changes. So the method keeps exitDialogClass as the only cached thing.

I leave exitDialogClass and loadClass with their present names and access. Both are package-visible, so another class in the package could refer to them, and the cleanup does not depend on hiding them. The new method goes right beside the field, where the lazy loading is easiest to understand, and its comment mentions the failure case.

Take the first lookup, with exitDialogClass still null. The present expression calls loadClass("org.netbeans.core.ExitDialog"), stores the result and hands it to NbBundle.getBundle. The new method does exactly that in an if statement followed by a return. With the field already set, both skip the loading and go straight to the bundle. In the accessibility block the present lines ask for the bundle three times, while the new ones ask once and read three keys from the result, so the strings are the same. If the class is missing, loadClass still throws NoClassDefFoundError, the field stays null, and a later attempt tries again, as it does now.

For the handler, take an event whose source equals saveOptions[2]. Today the first two conditions fail, the third matches and killDialog() runs once. With the merged condition the first two fail, the left half matches and killDialog() runs once. With CANCEL_OPTION as the source, today the fourth condition matches; in the merged form the left half is false, the right half is true, and the dialog closes the same way. A source that matches nothing still falls through without any action. The order of the comparisons is unchanged, and reading the source once into a local makes no difference because it is a plain getter.

Callers are not affected. The diagram component passes its diagrams and an IObjectSaver to SaveAllDialog.saveAll, and neither that signature nor the interface is touched. The unsynchronized null test on the static field is no stronger and no weaker than before: the worst outcome of two threads meeting there is a second Class.forName for the same name, which should yield the same class.

A test should pin the handler first: discard and cancel each close the dialog and never reach the saver, while the first two options still call saveObjects with false and true. On the text side, it is worth checking that the list's accessible name and description and the panel's accessible description equal the strings under their three keys, since swapping two keys is the one realistic slip here. That check probably needs the platform's core module on the test classpath, because the bundle belongs to a class there.

@@ -88,12 +88,12 @@
         list.setCellRenderer(new SaveDlgListCellRenderer());
 
         // Set ACSN and ACSD to JList
-        list.getAccessibleContext().setAccessibleName(NbBundle.getBundle(exitDialogClass == null ? (exitDialogClass = loadClass("org.netbeans.core.ExitDialog")) : exitDialogClass).getString("ACSN_ListOfChangedFiles")); // NOI18n
-
-        list.getAccessibleContext().setAccessibleDescription (NbBundle.getBundle(exitDialogClass == null ? (exitDialogClass = loadClass("org.netbeans.core.ExitDialog")) : exitDialogClass).getString ("ACSD_ListOfChangedFiles"));
-
-        // Set ACSN and ACSD to dialog
-        getAccessibleContext ().setAccessibleDescription (NbBundle.getBundle(exitDialogClass == null ? (exitDialogClass = loadClass("org.netbeans.core.ExitDialog")) : exitDialogClass).getString ("ACSD_ExitDialog"));
+        ResourceBundle bundle = getExitDialogBundle();
+        list.getAccessibleContext().setAccessibleName(bundle.getString("ACSN_ListOfChangedFiles")); // NOI18n
+        list.getAccessibleContext().setAccessibleDescription (bundle.getString ("ACSD_ListOfChangedFiles"));
+
+        // Set ACSD to dialog
+        getAccessibleContext ().setAccessibleDescription (bundle.getString ("ACSD_ExitDialog"));
     }
 
     public void setSaver(IObjectSaver saver){
@@ -103,17 +103,16 @@
     public void actionPerformed(ActionEvent evt) {
         // Dispatches on the option that fired: Save, Save All, Discard All or Cancel. Discard and
         // Cancel both just close.
-        if (saveOptions[0].equals (evt.getSource())) {
+        Object source = evt.getSource();
+        if (saveOptions[0].equals (source)) {
             // save selected objects
             saveObjects(false);
-        } else if (saveOptions[1].equals (evt.getSource())) {
+        } else if (saveOptions[1].equals (source)) {
             // save all objects
             saveObjects(true);
-        } else if (saveOptions[2].equals (evt.getSource())) {
-            // discard all.. do nothing of course
-            killDialog();
-        } else if (NotifyDescriptor.CANCEL_OPTION.equals (evt.getSource())) {
-            // cancel .. kill the dialog, and do nothing
+        } else if (saveOptions[2].equals (source)
+                   || NotifyDescriptor.CANCEL_OPTION.equals (source)) {
+            // discard all or cancel .. kill the dialog, and save nothing
             killDialog();
         }
     }
@@ -162,8 +161,8 @@
             return true;
         }
 
-        // exitDialogClass is loaded once and cached, and the dialog texts come from its bundle.
-        ResourceBundle bundle = NbBundle.getBundle(exitDialogClass == null ? (exitDialogClass = loadClass("org.netbeans.core.ExitDialog")) : exitDialogClass);
+        // title and option texts of the dialog
+        ResourceBundle bundle = getExitDialogBundle();
         // array of options in the dialog
         JButton buttonSave = new JButton ();
         // Set the label via Mnemonics to find the actual mnemonic and text
@@ -278,6 +277,18 @@
     static Class exitDialogClass;
 
     /**
+     * Returns the bundle that supplies the dialog texts. The class it belongs to is loaded on the
+     * first call and kept in exitDialogClass, so later calls reuse it. If that class is missing,
+     * the NoClassDefFoundError from loadClass is passed on.
+     */
+    private static ResourceBundle getExitDialogBundle() {
+        if (exitDialogClass == null) {
+            exitDialogClass = loadClass("org.netbeans.core.ExitDialog");
+        }
+        return NbBundle.getBundle(exitDialogClass);
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException as its
      * cause.
      */
